Channel switching on the player screen stops dead at both ends of the channel list. Pressing "next" on the last channel or "previous" on the first one swallows the key and does nothing. That is awkward on a remote, where viewers expect to cycle through a short lineup. I want an opt-in setting, chosen when the key handler is built, that makes channel switching wrap around: last goes to first and first goes to last. Existing screens must keep today's stop-at-the-ends behaviour unless they ask for wrapping.

Today channel zapping is two one-line branches at the end of `invoke`. Each computes a neighbouring index from `queueIndex.getIntValue()` plus or minus one. It checks that the index lies in `0 .. channels.size() - 1` and differs from the current index. If so, it saves the resume position through `ChannelScreens.saveResumePosition` and then sets `queueIndex`. Either way it returns true. The comment above the previous-channel branch says this plainly. At index 0 "previous" does nothing, and at the last index "next" does nothing. With 3 channels at index 2, next would be 3 and falls out of range. So there is no way to cycle, and the key is consumed with no visible effect, which feels like a dead button.

I don't want to change the default, because some screens may rely on the clamp. A wrap-around that appears silently would be a behaviour change for every current caller. So the wrapping has to be opt-in. The handler is configured entirely through its constructor, and every collaborator is a public final field. The natural place for the option is therefore one more public final boolean field, `wrapChannels`, set by the constructor.

Changing the existing ten-argument constructor would break anyone who builds the handler today. So I keep that constructor with its exact signature. It delegates to a new eleven-argument constructor, passing false. Existing call sites compile unchanged and keep the clamped behaviour. A screen that wants cycling passes true to the new overload.

The two zap branches are nearly identical today. They differ only in the sign of the step. Adding a wrap rule to both copies would double the chance of the two directions drifting apart. Instead I pull the shared logic into one private method, `zapBy(int delta)`. The branches become `return zapBy(+1);` and `return zapBy(-1);`. The method reads the list size and current index once and computes `current + delta`. When `wrapChannels` is on and the list is not empty, it folds that target back into range. Then it applies exactly the same range and not-equal check as before, followed by the history save and the index update. It always returns true, as both branches do now.

For the folding I use `((target % size) + size) % size` rather than `Math.floorMod`. The plain remainder form works on every Java level the platform may target, and it handles the negative case from "previous" at index 0. `-1 % 3` is `-1` in Java, adding 3 gives 2, and `2 % 3` is 2, which is the last channel. Going forward from the last index, `3 % 3` is 0.

The size guard matters. With an empty `channels` list, a remainder by zero would throw `ArithmeticException` on every channel key. So the wrap step is skipped when `size` is 0. The range check then sees a target of 1 or -1 against a size of 0, rejects it, and the key is consumed without effect. That is the same as today. With a single channel and wrapping on, the target folds back to 0. That equals the current index, so the not-equal check stops it and no history is saved for a switch that does not happen. This also matches today.

Here is a worked example with three channels at index 2, pressing "next". Today `next` is 3, the range check fails, nothing is saved, `queueIndex` stays 2, and the method returns true. After the change with `wrapChannels` false, the result is identical, because the fold is skipped and 3 is still rejected. With `wrapChannels` true, the target becomes 0. The resume position for the current entry is saved, `queueIndex` becomes 0, and true is returned. Pressing "previous" at index 0 with wrapping on moves to index 2 and saves the history first, as before.

One subtle case is a `queueIndex` that is already out of range, for example 5 with three channels. Today "next" computes 6 and does nothing. With wrapping on it folds to 0 and moves there, which is arguably a recovery rather than a regression. With wrapping off it behaves exactly as now. I don't try to correct an out-of-range index in any other path.

The order of side effects stays the same. The history is saved before `queueIndex` changes. That probably matters, because the index change most likely triggers recomposition and a new `entry`. So the save must still use the current `entry` and `player`. The method reads these fields at call time, just as the inline code did.

Comments have to follow the code. The class header currently says channel keys "move queueIndex by one". I extend it to say that they stop at the ends of `channels`, or wrap around when `wrapChannels` is set. The comment above the previous-channel branch describes the stop-at-the-ends rule as absolute, so it moves onto `zapBy`. It gets reworded to say the clamp applies only without wrapping, and the 3-channel example gains the wrapped outcome. The field gets its own short doc comment describing both modes.

Nothing else in `invoke` changes. The controls-visible early return, the key-down filter, the select and play/pause handling, seeking and the overlay toggle are untouched. The unmatched-key `return (false)` still ends the method. The helper goes after `invoke`, before the closing brace of the class.

A test should pin down the cases that separate the modes. Three channels at index 2 plus "next": the index stays 2 with wrapping off and becomes 0 with it on. Three channels at index 0 plus "previous": the index stays 0 with wrapping off and becomes 2 with it on. In every case the key event returns true. A one-element list must never call `saveResumePosition`. An empty list must not throw with wrapping on. The ten-argument constructor must yield a handler whose `wrapChannels` is false.

@@ -3,7 +3,8 @@
  * returns whether the event was consumed. Nothing is handled while controlsVisible is true, and
  * only key-down events (type 2) are acted on. Select and play/pause toggle playback, or prepare
  * again after an error. Seek keys move 10 s, or 30 s while held. Show-controls keys open the
- * controls row, and channel keys save the watch history and move queueIndex by one. Playback and
+ * controls row, and channel keys save the watch history and move queueIndex by one. At the ends
+ * of channels they stop, or wrap around to the other end when wrapChannels is set. Playback and
  * overlay keys also call ChannelScreens.bumpCounter with overlayShown and positionState.
  */
 package app.channels.ui;
@@ -46,10 +47,19 @@
     public final List channels;
     public final DetailController queue;
     public final VodItem entry;
+    /**
+     * When true, channel keys wrap around the ends of channels: "next" on the last entry goes to
+     * index 0 and "previous" on index 0 goes to the last entry. When false they stop at the ends.
+     */
+    public final boolean wrapChannels;
     public PlayerKeyHandler(PlaybackUiState state, ExoPlayer player, ObservableState controlsVisible, ObservableState overlayShown, IntValueState positionState, TimeProvider timeState, IntValueState queueIndex, List channels, DetailController queue, VodItem entry) {
+        this(state, player, controlsVisible, overlayShown, positionState, timeState, queueIndex, channels, queue, entry, false);
+    }
+    public PlayerKeyHandler(PlaybackUiState state, ExoPlayer player, ObservableState controlsVisible, ObservableState overlayShown, IntValueState positionState, TimeProvider timeState, IntValueState queueIndex, List channels, DetailController queue, VodItem entry, boolean wrapChannels) {
         this.state = state; this.player = player; this.controlsVisible = controlsVisible; this.overlayShown = overlayShown;
         this.positionState = positionState; this.timeState = timeState; this.queueIndex = queueIndex;
         this.channels = channels; this.queue = queue; this.entry = entry;
+        this.wrapChannels = wrapChannels;
     }
     @Override
     public final Object invoke(Object keyEvent) {
@@ -111,12 +121,30 @@
         boolean zapUp = KeyCodes.matches(code, KeyCodes.NEXT_CHANNEL_PRIMARY) || KeyCodes.matches(code, KeyCodes.NEXT_CHANNEL_SECONDARY);
         boolean zapDown = KeyCodes.matches(code, KeyCodes.PREVIOUS_CHANNEL_PRIMARY) || KeyCodes.matches(code, KeyCodes.PREVIOUS_CHANNEL_SECONDARY);
         // Switch to the neighbouring queue entry after saving the watch history.
-        if (zapUp) { int next = (queueIndex.getIntValue() + 1); if (next >= 0 && next < channels.size() && next != queueIndex.getIntValue()) { ChannelScreens.saveResumePosition(queue.repository, entry, player); queueIndex.setIntValue(next); } return (true); }
-        // The bounds check stops at the ends: at index 0 "previous" does nothing, and at the last
-        // index "next" does nothing. With 3 channels at index 2, next would be 3, which is out of
-        // range. The key is still consumed and the history is not saved.
-        if (zapDown) { int prev = (queueIndex.getIntValue() - 1); if (prev >= 0 && prev < channels.size() && prev != queueIndex.getIntValue()) { ChannelScreens.saveResumePosition(queue.repository, entry, player); queueIndex.setIntValue(prev); } return (true); }
+        if (zapUp) { return zapBy(+1); }
+        if (zapDown) { return zapBy(-1); }
         // Unmatched keys return false, so they pass on to other handlers.
         return (false);
     }
+
+    /**
+     * Moves queueIndex by delta after saving the watch history, and always consumes the key.
+     * Without wrapChannels the bounds check stops at the ends: at index 0 "previous" does nothing,
+     * and at the last index "next" does nothing. With 3 channels at index 2, next would be 3,
+     * which is out of range, so the history is not saved. With wrapChannels the target wraps
+     * around instead, so that case goes to index 0. An empty or one-entry list never switches.
+     */
+    private boolean zapBy(int delta) {
+        int size = channels.size();
+        int current = queueIndex.getIntValue();
+        int target = current + delta;
+        if (wrapChannels && size > 0) {
+            target = ((target % size) + size) % size;
+        }
+        if (target >= 0 && target < size && target != current) {
+            ChannelScreens.saveResumePosition(queue.repository, entry, player);
+            queueIndex.setIntValue(target);
+        }
+        return (true);
+    }
 }
